In the email barcode editor, the contact and account suggestion sources each spell out the same plumbing. Both permission listeners carry an identical denial handler, and both background loads repeat the same chain that delivers their outcome to the view model. A change to how denials are dispatched or how results are delivered has to be made twice, and missing one copy would make the two sources behave differently. Each rule should be stated once, with each source saying only what is particular to it. What happens on grant, denial and a returned contact must stay exactly as it is today.

The fragment offers two sources of email suggestions, picked contacts and device accounts, and the code for them is written twice over. contactsPermissionListener and accountsPermissionListener are both anonymous PermissionCallback objects, and their onDenied methods are the same single call, PermissionUtils.dispatchResult(this, permission). The only thing that really separates them is what onGranted does.

The second repetition is the background load. The account listener starts Task.callInBackground with a LoadAccountEmailsCallable and continues with a CoroutineResultAdapter built on viewModel.result. onActivityResult does the same with a LoadContactSuggestionsCallable when the request code matches. The callable differs, while the threading and the destination do not.

Nothing is broken today, so this is about keeping it that way. The two sources are meant to look alike to the user, yet nothing in the code holds them together. If somebody adjusts the continuation in one place, for instance to target another holder, the other source silently keeps the old route. The same goes for denial handling. I want one statement of each rule, and I want the fields to read as a description of the difference.

For the permission part I settle on a small factory, whenGranted, which takes a Runnable and returns a PermissionCallback. Its onGranted runs the action and its onDenied makes the dispatch call. I consider a named abstract base class with onDenied filled in, but each listener would still need an anonymous subclass with an overridden onGranted, which keeps most of the ceremony. Since both grant actions ignore the permission argument, a Runnable is enough and I do not need a richer function type.

The value of this inside the denial handler deserves care. In the present code it is the listener itself, not the fragment, and dispatchResult receives that listener. If I wrote the denial as a lambda or moved it into a plain fragment method, this would mean something else. By keeping an anonymous PermissionCallback inside the factory, this remains the callback that was denied. The factory needs nothing from the fragment, so it can be static, which also makes it plainly safe to call from field initialisers.

The moment at which viewModel is read matters as well. The field is not final, and the dependency component assigns it on an already constructed fragment, so it is still null while the field initialisers run. The present account listener reads it only inside onGranted. The lambda I pass to the factory does the same, because its body is evaluated when the permission is granted. Had I built the LoadAccountEmailsCallable eagerly and handed the finished object to a helper, it would have captured null. That is the one tempting simplification I have to avoid.

For the loads I add loadSuggestions, which takes the callable, starts it with callInBackground and attaches the adapter. Both callers then construct only their own callable. The adapter is still created on the calling thread straight after the task is started, and it is still given the viewModel.result of that moment. The order of construction is also unchanged: callable first, then the task, then the adapter.

The parameter type needs a decision. CoroutineResultAdapter is created without type arguments at both current call sites, and I have not checked how its continuation type is declared. A wildcard Callable would force the compiler to reconcile an unknown captured type with that adapter, and this might not compile. I therefore take a raw Callable and suppress the rawtypes and unchecked warnings on that one small method, with a comment giving the reason. Properly typed results would be nicer, but that probably means touching the adapter and both callables, which is a separate job. Callable comes from java.util.concurrent and needs an import.

To check the account path, suppose the user grants the permission. Under the present lines, onGranted starts a LoadAccountEmailsCallable with the current viewModel in the background and its outcome goes to viewModel.result. Under the new lines, onGranted runs the action, which builds the same callable from the same field and passes it to loadSuggestions, with the same destination. If the user denies instead, both versions call dispatchResult with the listener object and the denied permission, and no load begins.

For the contact path, take a result whose request code equals the fragment's own constant, with result code -1 and an intent holding the contact. Both versions build LoadContactSuggestionsCallable from viewModel, -1 and that intent, and run it in the background. A cancelled pick with result code 0 also reaches the callable in both versions, since the branch looks only at the request code. Any other request code still goes to the superclass, because I leave the condition and the else branch alone.

The surface that other classes rely on stays put. The click listener that opens the choice dialog reads permissionHelper and permissionCallback from the fragment, and neither is altered. The two listener fields keep their names, their public final modifiers and the PermissionCallback type. They also remain two distinct objects, though they now share one runtime class. That would matter only to code that distinguishes callbacks by class, which is improbable here. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the helpers. Calling onDenied on each listener should dispatch that same listener with the given permission and start no load. Calling onGranted on the contacts listener should launch the picker with the fragment and its request code. Calling it on the accounts listener, with viewModel assigned only after construction, should deliver an outcome to that view model's result, which guards the late read. A last case should send a matching and a non-matching request code through onActivityResult and confirm that only the first starts a contact load.

@@ -39,6 +39,8 @@
 
 import bolts.Task;
 
+import java.util.concurrent.Callable;
+
 public class UpsertEmailBarcodeFragment extends Hilt_UpsertEmailBarcodeFragment {
 
   /**
@@ -49,18 +51,9 @@
 
   public UpsertEmailBarcodeViewModel viewModel;
   public EmailBaseBinding binding;
-  public final PermissionCallback contactsPermissionListener = new PermissionCallback() {
-    @Override
-    public void onGranted(Permission permission) {
-      // The picked contact comes back through onActivityResult with this request code.
-      ContactPicker.INSTANCE.pick(UpsertEmailBarcodeFragment.this, requestCode);
-    }
-
-    @Override
-    public void onDenied(Permission permission) {
-      PermissionUtils.dispatchResult(this, permission);
-    }
-  };
+  // The picked contact comes back through onActivityResult with this request code.
+  public final PermissionCallback contactsPermissionListener =
+      whenGranted(() -> ContactPicker.INSTANCE.pick(this, requestCode));
   public ChoiceDialogHelper permissionHelper;
   public final Callback permissionCallback =
       new ChoiceDialogHelper.IntSelectionCallback() {
@@ -79,20 +72,8 @@
         }
       };
   public final PermissionCallback accountsPermissionListener =
-      new PermissionCallback() {
-        @Override
-        public void onGranted(Permission permission) {
-          // The load runs off the main thread, and the continuation passes its outcome to
-          // viewModel.result through the adapter.
-          Task.callInBackground(new LoadAccountEmailsCallable(viewModel))
-              .continueWith(new CoroutineResultAdapter(viewModel.result));
-        }
-
-        @Override
-        public void onDenied(Permission permission) {
-          PermissionUtils.dispatchResult(this, permission);
-        }
-      };
+      // viewModel is assigned after construction, so it is read only once access is granted.
+      whenGranted(() -> loadSuggestions(new LoadAccountEmailsCallable(viewModel)));
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,8 +88,7 @@
     // A matching code starts contact loading with the result code and intent; every other code
     // goes to the superclass.
     if (requestCode == UpsertEmailBarcodeFragment.requestCode) {
-      Task.callInBackground(new LoadContactSuggestionsCallable(viewModel, resultCode, data))
-          .continueWith(new CoroutineResultAdapter(viewModel.result));
+      loadSuggestions(new LoadContactSuggestionsCallable(viewModel, resultCode, data));
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -125,6 +105,17 @@
       binding.editTextEmail.setText(content.email.address);
       binding.editTextSubject.setText(content.email.subject);
     }
+  }
+
+  /**
+   * Runs the load off the main thread; the continuation passes its outcome to viewModel.result
+   * through the adapter. The load is a raw Callable because the adapter is created without type
+   * arguments too.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void loadSuggestions(Callable load) {
+    Task.callInBackground(load)
+        .continueWith(new CoroutineResultAdapter(viewModel.result));
   }
 
   @Override
@@ -175,4 +166,22 @@
     // observing generation results.
     binding.pickEmail.setOnClickListener(new EmailTypeSwitchClickListener(this));
   }
+
+  /**
+   * Builds a listener that runs the action when the permission is granted. A denial is dispatched
+   * the same way for every listener built here, with the listener itself as the callback.
+   */
+  private static PermissionCallback whenGranted(Runnable action) {
+    return new PermissionCallback() {
+      @Override
+      public void onGranted(Permission permission) {
+        action.run();
+      }
+
+      @Override
+      public void onDenied(Permission permission) {
+        PermissionUtils.dispatchResult(this, permission);
+      }
+    };
+  }
 }
